The code entry form on the programs screen is awkward to use. A code can only be sent with the button, not from the keyboard. Text made only of spaces still starts a lookup, and a pasted code with a stray space is sent with it. The button stays live during a lookup, so a double tap can send the code twice and stack two details screens. On a code-protected gadget with exactly one listed program, that program opens at once with no back entry, so the form can never be reached.

The form should behave like a proper form, and it should always stay reachable when protection is on.

The code form is only revealed when isProtectedWithCode is true. After that, the only way to submit is btnSendCode, which calls sendCode through onClick. sendCode reads etCode's text as it is and sends it if it is not empty. Its own comment says that spaces alone still start a request. While the lookup runs nothing is locked. The field and the button stay enabled, and each press calls sendCode again, which starts another ProgramDetailsByCodeRequest.

Each successful answer calls openProgramDetailsFragment(program, true). That replaces R.id.container and adds a back-stack entry. Two quick taps on the button can therefore give two requests and two replace transactions, both on the back stack. After the second details screen, Back lands on the first one instead of the list. A list tap during a running lookup has the same effect: the tap opens one program, and the code's answer then opens another on top of it.

The keyboard is the other gap. No editor action listener is set on etCode, so the keyboard's done, send or go key does nothing with the code. A user has to dismiss the keyboard and find the button. The fragment already handles its own click and item events, so taking editor actions the same way keeps every input in one class. That means implementing TextView.OnEditorActionListener on the fragment and registering it on etCode next to the existing setOnClickListener(this). TextView is already imported. EditorInfo and KeyEvent need new imports.

The editor callback accepts IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO. Which of these the keyboard reports depends on the layout's imeOptions, and accepting all three makes the choice of layout irrelevant. A hardware Enter, and some soft keyboards, arrive as a key event instead. For KEYCODE_ENTER I consume both the down and the up event but only submit on the down, so one press never sends twice. Anything else returns false and keeps the default behaviour.

For blank input I trim the text before the empty check. Take the text "   ": today it is not empty, so a request goes out with three spaces. With trimming it becomes empty and nothing is sent, which matches what the existing comment claims for an empty field. Take "AB12 ": today the server receives "AB12 " with the space. With trimming it receives "AB12". I trim rather than reject surrounding whitespace, because a pasted code with a trailing space is a common and harmless slip. The comment above the check has to be rewritten, since it currently documents the untrimmed behaviour.

For duplicate submissions I keep a boolean isCodeRequestRunning on the fragment and set it just before the request is executed. Every callback of the ErrorRequestListener clears it: onRequestFailure, onRequestSuccess and onNoNetwork. sendCode returns at once while the flag is set, and onItemClick ignores taps while it is set. Because the code's answer is about to replace the screen, a tap at that moment would only stack an extra fragment.

The flag could be derived from the enabled state of the button, but I keep it on the fragment. When a details fragment replaces this one with a back-stack entry, the fragment instance stays and only its view is rebuilt by onCreateView. A field survives that rebuild and a view's enabled state does not. So onCreateView applies the flag to the new views once they are found, and a view rebuilt during a lookup comes back locked.

Locking is a small helper that sets the flag and then enables or disables both etCode and btnSendCode from it. A second helper only applies the current flag to the views, and onCreateView calls that one. Disabling the field as well as the button means the code being checked cannot change under the request. It also stops the keyboard action from firing, since a disabled EditText takes no input.

The outcomes need a little polish now that the form is stateful. On success I clear the field before opening the details fragment. The view state saved for the back stack then holds an empty field, and returning shows a fresh form instead of the code that was already used. On failure I re-enable the form first, then request focus and select all of the text, so the rejected code can be corrected or typed over at once. The existing toast logic stays exactly as it is: a toast only when error and error.error are present, otherwise just the progress stop. onNoNetwork only unlocks.

The single-program shortcut is the last part. fetchProgramsList opens the program directly when the list has exactly one entry, and passes false so no back-stack entry is added. On a protected gadget the code form lives in this fragment's layout, so that replace takes the form off screen with nothing to return to. A user who has unlocked one program can never enter a second code.

I add !isProtectedWithCode to that condition. A protected gadget with one program then goes through setListData like any other non-empty result: one row plus the visible form. Unprotected gadgets keep the current behaviour. For example, a ProgramsList of size 1 on a protected gadget today calls openProgramDetailsFragment(list.get(0), false). With the change it calls setListData with that list, and tapping the row opens the program with a back-stack entry, as for any list tap.

Several comments become false and have to be mended. The header comment says a one-item result always opens at once. The class comment names only two listeners. The field comment on isProtectedWithCode lists only two uses of the flag. The comment on the shortcut explains a rule that now has an exception. I update each of them and keep everything else untouched. That includes the list request arguments, setListData, openProgramDetailsFragment and the empty-state handling. The class still extends the same base class and keeps its public constants; the new interface only widens what it implements, so a test that looks the fragment up by class keeps working.

Some edge cases are worth a thought. A callback may arrive after the view was rebuilt. Since etCode and btnSendCode are reassigned in onCreateView, the helpers then act on the current views. An editor action from a different TextView is ignored by checking the id against R.id.etCode. A null KeyEvent, which soft keyboards send with IME actions, is handled because the action id is checked first and the key branch tests for null.

A test should pin several things down. Entering a code and firing IME_ACTION_DONE should start exactly one lookup with the trimmed code. Whitespace-only text should start none. While a lookup is pending, both etCode and btnSendCode should be disabled, and a second click should start no second request. After a failure, the form should be enabled again and still hold the code. After a success, the field should be empty. For a protected gadget, a one-item program list should leave this fragment on screen with one row, while an unprotected gadget should still go straight to the details fragment.

@@ -2,18 +2,23 @@
  * Shows a gadget's list of programs, plus a code entry form for opening a program by code when the
  * gadget settings ask for protection. onCreate reads that protection flag from the stored gadget
  * settings, and onCreateView then uses it to reveal the form. Once the activity exists, the
- * program list is requested. A one-item result opens that program at once; otherwise the rows or
- * an empty-state message are shown. A list tap or a successful code lookup replaces the container
- * with a details fragment built from this fragment's arguments plus the chosen program.
+ * program list is requested. A one-item result opens that program at once unless the gadget is
+ * protected with a code, in which case the list and the code form stay on screen; otherwise the
+ * rows or an empty-state message are shown. A code can be sent with the button or the keyboard's
+ * action key, and the form is locked while a lookup runs. A list tap or a successful code lookup
+ * replaces the container with a details fragment built from this fragment's arguments plus the
+ * chosen program.
  */
 package com.lannoren.appmakerstorenative.gadgets.program;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,10 +39,11 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 /**
- * Acts as its own click listener for the send button and its own item listener for the list, so
- * both inputs arrive in this class's callbacks.
+ * Acts as its own click listener for the send button, its own editor action listener for the code
+ * field and its own item listener for the list, so all three inputs arrive in this class's
+ * callbacks.
  */
-public class ProgramMainFragment extends BaseRealmGadgetFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ProgramMainFragment extends BaseRealmGadgetFragment implements View.OnClickListener, TextView.OnEditorActionListener, AdapterView.OnItemClickListener {
     /**
      * Argument keys for the program screens; this class writes only PROGRAM_ARG, into the bundle
      * handed to the details fragment.
@@ -53,10 +59,15 @@
     private TextView tvAddCodeMessage;
     private ProgramsAdapter programsAdapter;
     /**
-     * Stays false when the gadget or its settings are missing; it both reveals the code form and
-     * is sent with the list request.
+     * Stays false when the gadget or its settings are missing; it reveals the code form, is sent
+     * with the list request and keeps a one-item list from opening that program on its own.
      */
     private boolean isProtectedWithCode;
+    /**
+     * True from the moment a code is sent until its lookup ends in any way. Kept on the fragment
+     * rather than the views, so a view rebuilt while the lookup runs comes back locked too.
+     */
+    private boolean isCodeRequestRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,7 @@
         lvPrograms = (ListView) rootView.findViewById(R.id.lvPrograms);
         tvAddCodeMessage = (TextView) rootView.findViewById(R.id.tvAddCodeMessage);
         btnSendCode.setOnClickListener(this);
+        etCode.setOnEditorActionListener(this);
         programsAdapter = new ProgramsAdapter(getActivity());
         lvPrograms.setAdapter(programsAdapter);
         lvPrograms.setOnItemClickListener(this);
@@ -90,6 +102,9 @@
         if (isProtectedWithCode) {
             rootView.findViewById(R.id.llContainer).setVisibility(View.VISIBLE);
         }
+        // The fragment outlives its view on the back stack, so the new views take the lock state
+        // of a lookup that may still be running.
+        updateCodeFormState();
         return rootView;
     }
 
@@ -115,8 +130,10 @@
             @Override
             public void onRequestSuccess(Program.ProgramsList programsList) {
                 stopProgress(false);
-                // A single program is opened directly instead of showing the list
-                if (programsList != null && programsList.size() == 1) {
+                // A single program is opened directly instead of showing the list, except when the
+                // gadget is protected with a code: opening it would replace the code form with no
+                // way back to it, so the one row and the form stay on screen instead.
+                if (programsList != null && programsList.size() == 1 && !isProtectedWithCode) {
                     // Passing false adds no back-stack entry, so Back does not return to a list
                     // that would hold only this program.
                     openProgramDetailsFragment(programsList.get(0), false);
@@ -146,17 +163,48 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.etCode) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            sendCode();
+            return true;
+        }
+        // Hardware and some soft keyboards report Enter as a key event instead of an action;
+        // both its down and up events are consumed, and only the down event submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void sendCode() {
-        String code = etCode.getText().toString();
-        // An empty field sends nothing; the text is not trimmed, so spaces alone still start a
-        // request.
+        // A second tap or Enter while a lookup runs is ignored, so no parallel request can open a
+        // second details screen on top of the first.
+        if (isCodeRequestRunning) {
+            return;
+        }
+        // Surrounding spaces are dropped, so a blank field sends nothing and a code pasted with a
+        // stray space is sent without it.
+        String code = etCode.getText().toString().trim();
         if (!code.isEmpty()) {
             startProgress();
             KeyboardUtil.hide(etCode);
+            setCodeRequestRunning(true);
             getSpiceManager().execute(new ProgramDetailsByCodeRequest(getActivity(), getGadgetId(), code), new AppSpiceManager.ErrorRequestListener<Program>() {
                 @Override
                 public void onRequestFailure(int errorCode, ErrorResponse error) {
                     stopProgress(false);
+                    setCodeRequestRunning(false);
+                    // The rejected code stays in the field, selected, so it can be corrected or
+                    // typed over at once.
+                    etCode.requestFocus();
+                    etCode.selectAll();
                     // A toast appears only when the response carries a nested error object;
                     // otherwise the failure only stops the progress indicator.
                     if (error != null && error.error != null) {
@@ -167,12 +215,17 @@
                 @Override
                 public void onRequestSuccess(Program program) {
                     stopProgress(false);
+                    setCodeRequestRunning(false);
+                    // Cleared so that Back to this screen shows an empty form rather than the code
+                    // that was just used.
+                    etCode.getText().clear();
                     openProgramDetailsFragment(program, true);
                 }
 
                 @Override
                 public void onNoNetwork() {
                     stopProgress(false);
+                    setCodeRequestRunning(false);
                 }
             });
         }
@@ -180,8 +233,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a code lookup runs a tap is ignored, since its answer is about to replace this
+        // screen with the program that the code belongs to.
+        if (isCodeRequestRunning) {
+            return;
+        }
         // Programs opened from the list get a back-stack entry, so Back returns to the list.
         openProgramDetailsFragment(programsAdapter.getItem(position), true);
+    }
+
+    private void setCodeRequestRunning(boolean running) {
+        isCodeRequestRunning = running;
+        updateCodeFormState();
+    }
+
+    private void updateCodeFormState() {
+        // Both the field and the button are locked, so the code being checked cannot be edited or
+        // sent again until the answer arrives.
+        etCode.setEnabled(!isCodeRequestRunning);
+        btnSendCode.setEnabled(!isCodeRequestRunning);
     }
 
     private void openProgramDetailsFragment(Program program, boolean addDetailsFragmentToBackStack) {
